The terms/FAQ page is fragile. If the request to the user service fails, the failure is ignored and the body never fills in. The only way to try again is to leave the screen and come back.

The page also forgets text it already has. On rotation, or when the view is rebuilt from the back stack, it asks the service again and shows an empty body until the new reply arrives.

Wanted: a failed load is repeated a couple of times on its own. If it still fails, tapping the body tries again. Text that has loaded once survives recreation and is shown at once, without another request.

Today the fragment reads its mode from the arguments in onCreate and binds the two text views in onCreateView. It then starts a request in onActivityCreated through loadInfoTerms. The reply lands in termsCallback. On success, the callback writes "" + termsText into anbText when that view is bound. The failure method is empty. Nothing about the reply is kept anywhere except inside the TextView.

That has two visible consequences. A single failed request leaves the body with whatever the layout put there, with no further attempt. The user cannot recover short of leaving the screen. Separately, every time onActivityCreated runs, a fresh request goes out. That happens after rotation, which rebuilds the fragment, and after returning from the back stack, which rebuilds only the view. The fragment throws away text it already received and shows a blank body until the network answers again.

For keeping the text, I want the reply stored in a field of its own rather than read back from the view. The success callback assigns the received string to a new termsText field. Its parameter has the same name, so the assignment goes through AnbFragment.this.termsText. onSaveInstanceState puts the field into the bundle under a private key when it is non-null. onCreate reads it back when savedInstanceState is non-null.

This covers both recreation paths. After rotation the field comes back from the bundle. After a back-stack return the fragment instance survives, so the field is still set. onCreateView then writes the stored text into the freshly inflated anbText right after the FAQ title swap. onActivityCreated returns early when termsText is already set, so no second request goes out.

I considered keying the saved text by mode, but the mode lives in the arguments and cannot change for a given instance. A single key is enough.

For failures, I weighed three approaches. The first is a snackbar or toast with a retry action. That needs a message string, and the only string resource this code refers to is faqTitle, so I don't want to invent resources. The second is writing error.getMessage() into the body, which would expose raw Retrofit text to users. The third is a bounded automatic retry followed by tap-to-retry on the body itself, and that is the one I'm choosing. It needs no new layout or strings and reuses loadInfoTerms unchanged, so both modes get it for free: loadInfoTerms still picks getInfoTerms for MODE_ANB and getFaqTerms otherwise.

A counter, failedAttempts, tracks failures in a row. The failure method first checks isAdded(); once the fragment has left its activity there is no point retrying. It then increments the counter. While the counter is at most MAX_AUTO_RETRIES, which I set to 2, it calls loadInfoTerms again. Past that, it attaches a click listener to anbText.

The listener clears itself and makes the view non-clickable again. It resets the counter to 0 and calls loadInfoTerms, so a tap buys a fresh round with its own automatic retries. The success path resets the counter to 0 as well.

Here is a concrete trace for a server that is down. Today there is one request, failure does nothing, and the body stays as inflated. With the new lines, the first failure moves the counter to 1, and 1 ≤ 2 triggers a retry. The second failure moves it to 2, and another retry follows. The third failure moves it to 3, and 3 > 2 means anbText gets the retry listener. That makes three attempts in total before the page waits for the user. A tap resets to 0 and the same sequence can repeat.

A second trace covers rotation after a successful FAQ load. Today the new instance sends getFaqTerms again, and anbText is empty until the reply arrives. With the new lines, the string comes back from the bundle in onCreate and is set in onCreateView. onActivityCreated sees a non-null termsText and skips the request entirely.

onActivityCreated also resets failedAttempts to 0 before calling loadInfoTerms. Without that, a fragment that gave up on an earlier view would start its next view already over the limit. After a back-stack return, the counter is still 3 and the listener belonged to the old view. A fresh view should start a fresh round, and since termsText is still null it will. Listeners never leak across views: they are attached only to the anbText bound at failure time, and a rebuilt view simply starts over.

Some edge cases need care. The success path can receive a null string. The display keeps the old "" + termsText concatenation so what the user sees does not change. But a null field is not saved, so a later recreation asks again, which seems right for an empty reply. The retry listener is a separate field declared after termsCallback. The callback only references it inside a method body, so initialisation order is not a problem. View.OnClickListener is reached through the already imported View, so no new import is needed. The file looks pre-lambda, so I use an anonymous class like the existing callback. loadFaq stays untouched.

Callers keep working exactly as now. BlurredActivity builds the fragment with newInstance(workMode) using MODE_ANB or MODE_FAQ, and none of the public names or the arguments key change. The new bundle key is private and only touches the saved instance state, not anything a server reads. The header comment describes the life cycle and the callback. It would become incomplete, so I extend it to mention the retained text and the retry behaviour.

A test should pin down several things. The test double should answer failure for the first two calls and success for the third. Under that, exactly three service calls happen and the body ends up with the text. With failure every time, exactly three calls happen and then anbText has a click listener. One click produces a fourth call and removes the listener. After a success, a recreated fragment carrying the saved state makes no service call and shows the stored text. A failure delivered after the fragment is detached must not trigger any further call.

@@ -3,7 +3,9 @@
  * the fragment is created. newInstance stores the mode in the arguments, and onCreate reads it
  * back. onCreateView binds the two text views and, in FAQ mode, swaps the title. onActivityCreated
  * starts the request, and the reply arrives later in termsCallback, which writes the returned
- * string into the body view.
+ * string into the body view and keeps it, so a recreated fragment shows it again without a new
+ * request. A failed request is repeated a few times on its own; after that, tapping the body
+ * starts a new attempt.
  */
 package com.raldeno.android.fragments;
 
@@ -36,6 +38,20 @@
     int mode = MODE_ANB;
     TextView anbText;
     TextView anbTitle;
+    /**
+     * Body text from the last successful reply, kept so that a recreated fragment can show it
+     * again without asking the user service a second time.
+     */
+    String termsText;
+    /**
+     * Failed requests in a row since the fragment or a tap on the body last started a fresh round.
+     */
+    int failedAttempts = 0;
+    private static final String KEY_TERMS_TEXT = "anb_terms_text";
+    /**
+     * How many times a failed request is repeated on its own before the body waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
 
     public AnbFragment() {}
@@ -68,6 +84,11 @@
             anbTitle.setText("" + getString(R.string.faqTitle));
         }
 
+        // Text loaded before the fragment or its view was recreated is shown straight away.
+        if (termsText != null) {
+            anbText.setText("" + termsText);
+        }
+
         return view;
     }
 
@@ -85,6 +106,18 @@
         // Expects the arguments set by newInstance; a bundle without KEY_MODE yields 0, which is
         // MODE_ANB.
         mode = getArguments().getInt(KEY_MODE);
+        if (savedInstanceState != null) {
+            termsText = savedInstanceState.getString(KEY_TERMS_TEXT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsText != null) {
+            outState.putString(KEY_TERMS_TEXT, termsText);
+        }
     }
 
 
@@ -92,6 +125,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (termsText != null) {
+            // Already loaded; onCreateView has put it into the body.
+            return;
+        }
+        failedAttempts = 0;
         loadInfoTerms();
     }
 
@@ -118,6 +156,8 @@
     private Callback<String> termsCallback = new Callback<String>() {
         @Override
         public void success(String termsText, Response response) {
+            AnbFragment.this.termsText = termsText;
+            failedAttempts = 0;
             // The reply comes back asynchronously, so the body is written only once a text view
             // has been bound.
             if (anbText != null) {
@@ -127,7 +167,30 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Nothing to retry for once the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                loadInfoTerms();
+            } else if (anbText != null) {
+                anbText.setOnClickListener(retryClickListener);
+            }
+        }
+    };
 
+
+    /**
+     * Set on the body once the automatic retries are used up; a tap starts a fresh round.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            failedAttempts = 0;
+            loadInfoTerms();
         }
     };
 }
